The cash-out summary report can show the wrong currency. If Android destroys and rebuilds the screen, for example on rotation, a report opened in EUR comes back as a GBP report, because the selection is forgotten. And if the currency is changed after amounts have loaded, filling the form again puts the new currency's symbol on the old figures. These are people's own rewards, so either case misleads them. The report should keep its currency when it is rebuilt. It should leave the amounts blank, rather than relabel them, until figures for the newly selected currency arrive.

The report covers one currency at a time, and that choice lives in a single property, `currency`, which starts as "GBP" and changes only when someone assigns it. Its own comment says each assignment replaces the whole parameters map, so the property decides both what is asked for and how the answer is formatted. Two things follow from keeping it as a bare field, and both end with the user looking at money in a currency they did not choose or that the figures do not belong to.

The first is recreation. The class has an empty constructor, and the platform uses that constructor to build a fresh instance when the activity is destroyed and restored. The caller creates the fragment with `CashoutSummaryReportFragment()` and then probably assigns a currency, but that code does not run again for the restored instance. The new object therefore starts from "GBP", and the init block puts that value in the query.

Take a report opened with "EUR" and then a rotation where the activity is rebuilt. Under the present lines the second instance has `currency` equal to "GBP" and sends "GBP" in its parameters. Nothing fails, which makes it worse: the page is well formed, it just answers a different question. With the currency written to the saved state, the second instance reads "EUR" back, assigns it, and the parameters are rebuilt for EUR before anything else happens.

The second problem is in `loadForm`. It takes whatever `results` holds and formats each amount using the currency selected at that moment, with no check that the two belong together. Suppose the report has loaded in GBP with PreviousRewards at 120.5, and `currency` then becomes "EUR". If `loadForm` runs again before new results arrive, the row reads €120.50. That is the pound figure with a euro sign on it, not a conversion. The comment on the property asks callers to assign it before loading, but nothing enforces that or softens the outcome.

For recreation I considered fragment arguments, the other usual home for such a value. Writing arguments from the setter is awkward, because the platform refuses `setArguments` once the fragment is added and its state is saved, so an ordinary assignment could start to throw. Moving the currency into a factory method would need callers to change, and they construct the fragment directly today. `onSaveInstanceState` paired with `onCreate` keeps the property as the only public way in and records whichever value is current when the state is saved, even if it was assigned late.

The order inside `onCreate` matters. I restore the currency before calling the superclass, because the base report may start its query from there or from a later callback, and in either case the parameters should already be right. Going through the property rather than touching a backing value means the setter does its normal work, so the restored query is built exactly as it is for a caller. When there is no saved bundle, or the bundle has no currency in it, nothing is assigned and the present starting value stands.

For the relabelling problem the form needs to know which currency a set of results belongs to. The results carry only the amounts as far as these lines use them, so I have to record that myself. `loadForm` is the natural place: when it meets a results object it has not filled from before, it notes that object together with the currency selected at that time. On later runs with the same object it compares the noted currency with the current one. I compare by identity, because two loads can legitimately return equal numbers and should still count as separate answers.

When the currencies differ, I blank the amounts. The alternative is to format the old figures in the currency they were loaded for, which would be truthful but would show pounds on a report that has been switched to euros. Returning early without touching the rows is another option, but what the user sees would then depend on whether the rows had just been rebuilt or still held old text. An empty value says plainly that there is no figure yet, and the comment above the early return already accepts that rows may have nothing new to show.

In the example, the first fill with PreviousRewards at 120.5 records "GBP" and shows the pound amount as now. After the switch to "EUR", a second run with the same object finds "GBP" recorded against "EUR" and sets the row to an empty string. When a new object arrives, "EUR" is recorded with it and its amounts are filled in euros. If the user instead goes back to "GBP" before anything loads, the record matches again and the original figures return, which a simple "currency has changed" flag would get wrong.

All eight amounts have to be cleared together, totals included. The totals add the earlier amount to this year's, so PreviousRewards 120.5 and ThisYearRewards 30.0 make 150.5, and that sum is just as wrong under another symbol as its parts. I put the clearing in one private function next to `loadForm`, so the two lists of rows can be read side by side. The section headers carry no amounts and stay as they are.

One limit remains. If a query is in flight when the currency changes, its answer arrives as a new object and gets recorded under the newer currency. Closing that gap would mean tying each request to its response, and that belongs in the shared loading code rather than here. The advice to assign the currency before loading therefore still holds, and I keep it in the property's comment. I also rely on each load producing a new results object, which is probably so but should be checked in the base class; if one map were reused, the form would stay blank after a switch.

Changing the currency still does not start a load by itself, and I leave that alone. The setter has only ever prepared the query, and making it fetch would surprise a caller who assigns a value before the fragment is attached. The setter does not touch the rows either, since they do not exist until the components are created. Until the form is next filled, rows already on screen keep their old text with the old symbol, which is still a correct statement about those figures.

Existing use should not notice any of this. A fragment that is given a currency once, before loading, records that currency on its first fill and matches it every time after. I know a test sets "EUR" on a bare instance and expects `currencySumValue` to return "€150.75" for 120.50 and 30.25. That call goes straight to the formatting helper, which I do not change, so the recorded currency plays no part in it. The recorded currency matters only inside `loadForm`.

A test for recreation should assign "EUR", recreate the activity and check that the restored fragment reports "EUR" and sends it in its parameters; reading the property alone would miss a query built too early. A second test should fill the form in GBP, switch to "EUR", call `loadForm` with the same results and expect all eight values to be empty, then switch back and expect the pound amounts again. A third should supply a new results object after the switch and expect euro amounts.

@@ -2,10 +2,13 @@
  * Shows a report of a user's rewards and cash-outs in one currency, broken into this month, this
  * year and earlier. The init block and the currency setter both build the query parameters from
  * the current service user. createComponents builds and adds the rows, then loadForm fills their
- * values from the report results, formatting each amount in the chosen currency.
+ * values from the report results, formatting each amount in the chosen currency. The currency is
+ * kept in the saved state, so a report rebuilt by the system stays in it, and results loaded for
+ * one currency are never shown as amounts in another.
  */
 package com.allavia.highfive.ui.fragments
 
+import android.os.Bundle
 import com.allavia.highfive.R
 import com.allavia.highfive.service.HighFiveService
 import com.allavia.highfive.ui.form.HeaderRow
@@ -13,6 +16,14 @@
 import com.allavia.highfive.utility.NumberFormatInstance
 
 class CashoutSummaryReportFragment(): ReportFragment() {
+    companion object {
+        /**
+         * Saved state key for the selected currency, prefixed to keep it apart from any key the
+         * base fragments may use.
+         */
+        private const val STATE_CURRENCY = "cashoutSummaryReport.currency"
+    }
+
     lateinit var summarySectionRow: HeaderRow
     lateinit var previousRewardsRow: LabelRow
     lateinit var cashedOutRow: LabelRow
@@ -31,8 +42,21 @@
     lateinit var totalCashedOutRow: LabelRow
 
     /**
-     * Defaults to GBP until a caller sets it; each assignment replaces the whole parameters map,
-     * so it should happen before the report is loaded.
+     * The results object that loadForm last met, compared by identity to notice a new load.
+     */
+    private var filledResults: Any? = null
+
+    /**
+     * The currency that was selected when filledResults was first met, or null before any results.
+     */
+    private var resultsCurrency: String? = null
+
+    /**
+     * Defaults to GBP until a caller sets it or a saved value is restored; each assignment
+     * replaces the whole parameters map, so it should happen before the report is loaded.
+     *
+     * Assigning it does not load the report again. If results for another currency are already
+     * there, loadForm leaves the amounts blank until new results arrive.
      */
     var currency = "GBP"
         set(value) {
@@ -50,6 +74,24 @@
                                        "currency" to currency)
     }
 
+    /**
+     * Brings back the selected currency when the system rebuilds the fragment, as the caller that
+     * first chose it does not run again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so the query parameters are right before the base class can use them.
+        savedInstanceState?.getString(STATE_CURRENCY)?.let { currency = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected currency for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currency)
+    }
+
     override fun createComponents() {
         super.createComponents()
         addButtons = false
@@ -100,6 +142,19 @@
 
         // With no results yet the rows keep whatever values they already had.
         val results = results ?: return
+
+        // Results seen for the first time belong to the currency selected now.
+        if (results !== filledResults) {
+            filledResults = results
+            resultsCurrency = currency
+        }
+
+        // The currency has changed since these results came in, so their amounts do not apply.
+        if (resultsCurrency != currency) {
+            clearAmounts()
+            return
+        }
+
         cashedOutRow.value = currencyValue(results, "PreviousCashout")
         previousRewardsRow.value = currencyValue(results, "PreviousRewards")
 
@@ -116,6 +171,24 @@
     }
 
     /**
+     * Blanks every amount that loadForm fills, totals included, so that no figure is shown under a
+     * currency it was not loaded for.
+     */
+    private fun clearAmounts() {
+        cashedOutRow.value = ""
+        previousRewardsRow.value = ""
+
+        thisYearRewardsRow.value = ""
+        thisYearCashedOutRow.value = ""
+
+        thisMonthRewardsRow.value = ""
+        thisMonthCashedOutRow.value = ""
+
+        totalRewardsRow.value = ""
+        totalCashedOutRow.value = ""
+    }
+
+    /**
      * Reads one amount from the results and formats it with the formatter for the current
      * currency, returning an empty string when no formatter is produced; a missing or non-Double
      * value makes the cast throw rather than yield a blank.
